A TV preference-center button action always answers TRUE, even when there is nobody to act on it: with no navigation listener the key is dropped, and with no activity the preference-center event is never sent. Whoever runs the action therefore can't tell a dropped press from a delivered one and has no chance to handle the press another way. Please let the code that creates an action opt in to a FALSE answer when the receiver that action needs is missing. Actions created the way they are today must keep answering TRUE in every case.

The lambda picks its work from the action byte. Action 0 reads the fragment's navigationListener and calls notifyKey(21) only when that listener is not null. Action 3 calls l() on the fragment and sends its event only when the result is not null. The comments beside both cases admit the consequence: nothing happens when the receiver is absent, yet the answer is TRUE all the same. The cases that differ only in key number or event name share that behaviour, and the default branch also returns TRUE.

The cause is that the result is a fixed value, unrelated to whether the null check passed. A Boolean coming back from a button action is probably read as "this press was handled", so a constant TRUE swallows a press that reached nobody. The information exists inside invoke at the moment of the check, but it never gets out.

I don't want to change the answer for everyone. Existing code that builds the lambda with a fragment and a byte may well depend on the press being consumed even when the listener is gone, for instance to stop focus from moving while the screen is being torn down. So the honest answer has to be a choice made at construction. The two-argument constructor stays and delegates to a three-argument one with false, which leaves its signature and its results as they are.

The most direct alternative is to alter the return in every branch so that each reports its own null check. That spreads one decision over six returns that are otherwise identical, and a future case could easily forget it. I prefer a single question asked before the switch: if the option is on and the action has no receiver, return FALSE at once. The switch bodies then keep their present statements, and with the option off the new condition short-circuits, so the receiver is not even looked up an extra time.

The question needs to know which receiver each action uses. Actions 3 and 4 need the activity from l(); every other value, including those that land in the default branch, needs the navigationListener. The small private method follows that same split, with its own default, so an unexpected byte such as 9 is judged by the listener just as the main switch would treat it. The cost is that this mapping has to be kept in step if another event-sending action is ever added, which is worth a sentence in the method's comment.

Take action 0 on a fragment whose navigationListener is null. Under the present lines the null check fails, notifyKey is not called and the result is Boolean.TRUE. With the option on, the result becomes Boolean.FALSE, and still nothing is called. With the option off it remains Boolean.TRUE. If the listener is present, notifyKey(21) runs and the result is Boolean.TRUE either way.

Action 3 shows why the receiver must be chosen per action. Suppose navigationListener is null but l() returns an activity: the event goes out today and the answer is TRUE, and that must hold with the option on too. A blanket listener check would wrongly suppress the event. Conversely, when l() returns null while a listener is set, today's answer is TRUE with nothing sent, and the opted-in answer is FALSE. With the option on, l() is asked twice for this action; button presses probably arrive on the main thread, so I don't expect the value to change between the two reads, and the existing null check still protects the send if it does.

FALSE has a narrow meaning here: there was no receiver. TRUE means that one was present and was called, not that notifyKey or sendEvent achieved anything further, and I don't want the comments to promise more. The class comment says that every case returns TRUE whatever happens, and the comments on cases 0 and 3 repeat it; all three become untrue for an opted-in instance, so they have to be reworded along with the behaviour.

A test should pin down the default first: the two-argument constructor with a null listener for action 0, and with a null l() for action 3, still gives TRUE. Then, with the option on, the same two setups give FALSE with no call made, while a present receiver gives TRUE with exactly one call. The crossed setups, an event action without a listener and a key action without an activity, should both still deliver, and one out-of-range byte should follow the listener.

@@ -3,8 +3,10 @@
  * chosen by the action byte given at construction. Cases 0, 1, 2 and the default pass a key number
  * to the fragment's navigationListener through notifyKey. Cases 3 and 4 instead send a named
  * preference-center event through UiHelper.sendEvent, using the fragment's headlessSdk and
- * eventLogger and the DataUtils instance. Every case returns Boolean.TRUE, whether or not anything
- * was sent.
+ * eventLogger and the DataUtils instance. By default every case returns Boolean.TRUE, whether or
+ * not anything was sent. An instance built with reportUndelivered set returns Boolean.FALSE instead
+ * when the receiver its action needs, the navigationListener or the activity, is missing, so that
+ * the caller can tell a dropped press from a delivered one.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -19,21 +21,34 @@
 public final class ButtonActionLambda extends pj5 implements Function0 {
     public final byte action;
     public final TvPreferenceCenterFragment2 fragment;
+    // When set, invoke returns FALSE if the receiver of the action is missing.
+    public final boolean reportUndelivered;
 
     public ButtonActionLambda(TvPreferenceCenterFragment2 fragment2, byte b) {
+        this(fragment2, b, false);
+    }
+
+    public ButtonActionLambda(TvPreferenceCenterFragment2 fragment2, byte b, boolean report) {
         super(0);
         action = b;
         fragment = fragment2;
+        reportUndelivered = report;
     }
 
     @Override
     public final Object invoke() {
         byte b = action;
         TvPreferenceCenterFragment2 tvPreferenceCenterFragment2 = fragment;
+        // Checked once here for all actions, so the cases below only run without a receiver when
+        // the caller did not ask to be told about it.
+        if (reportUndelivered && !hasReceiver()) {
+            return Boolean.FALSE;
+        }
         switch (b) {
             case 0:
-                // With no navigationListener the key is dropped silently, yet the case still
-                // reports TRUE; cases 1 and 2 differ only in the number passed, 22 and 14.
+                // With no navigationListener and reportUndelivered unset, the key is dropped
+                // silently, yet the case still reports TRUE; cases 1 and 2 differ only in the
+                // number passed, 22 and 14.
                 TvBannerFragment tvBannerFragment = tvPreferenceCenterFragment2.navigationListener;
                 if (tvBannerFragment != null) {
                     tvBannerFragment.notifyKey(21);
@@ -52,8 +67,8 @@
                 }
                 return Boolean.TRUE;
             case 3:
-                // When l() returns null no event is sent, but TRUE is still returned; case 4
-                // differs only in the event name.
+                // When l() returns null and reportUndelivered is unset, no event is sent, but TRUE
+                // is still returned; case 4 differs only in the event name.
                 wp3 activity = tvPreferenceCenterFragment2.l();
                 if (activity != null) {
                     UiHelper.sendEvent(activity, tvPreferenceCenterFragment2.headlessSdk, tvPreferenceCenterFragment2.eventLogger, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", DataUtils.getInstance());
@@ -74,4 +89,19 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Tells whether the object that the action is passed to is there. Actions 3 and 4 send an event
+     * and need the activity; all others pass a key and need the navigationListener. Keep this in
+     * step with the cases of invoke.
+     */
+    private boolean hasReceiver() {
+        switch (action) {
+            case 3:
+            case 4:
+                return fragment.l() != null;
+            default:
+                return fragment.navigationListener != null;
+        }
+    }
 }
